When the metadata fetch behind the deposit setup tap fails, the deposit prompt is replaced by the empty view, even though its splash content has already loaded. A brief network problem therefore takes away the button the user needs to try again. A failed fetch should still be reported, but a loaded prompt should stay on the page. A missing splash should still lead to the empty view.

The subscription for the setup tap sends every fetch failure to `handleError`, which reports the error through `errorUtils` and then calls `showEmpty()` on the container. That is right when the splash itself is missing, because the page then has nothing to display. A metadata failure is different: the user has normally tapped a button on a prompt that is already loaded, and only the step to the next page has failed. Blanking the page turns a failure that could be retried into a dead end.

Take a page whose `pageState` is `Loaded(splash, true)` while the fetch runs, and let the fetch end with an `IOException`. Today the container reports the exception and switches to the empty view, and then `doFinally` calls `setMetadataLoading(false)`. The state probably ends as `Loaded(splash, false)`, so it describes a usable prompt while the page is empty. With the new handling the same exception is reported once, `showEmpty()` is not called, and the loading flag is cleared as before. The prompt is then ready for another tap.

I want to decide this where the metadata error arrives, in a separate private handler, and not inside `handleError`. Checking for `Loaded` in `handleError` would be shorter, but it would change the result for everyone who calls that public function. `PageErrorHandler` holds this presenter and probably forwards errors to it, so `handleError` should go on meaning "report and show the empty view". Dropping `showEmpty()` altogether is no better, since a missing splash would then leave the page without its empty view. An automatic retry would also be a larger decision, because it repeats requests the user has not asked for.

The remaining case is a metadata failure while `pageState` is not `Loaded`. There is no prompt to preserve then, so the new handler falls back to `handleError`, and the page is reported on and emptied as it is today. A null `pageContainer` still means that nothing is reported or shown, because both branches go through a null-safe call. The order of events is also safe: `doFinally` runs after the error has reached the subscriber, so the state is still `Loaded` with its flag set when the handler checks it. The check looks only at the type, so the flag makes no difference. The comment on `handleError` has to change too, since it says that all metadata failures share that path.

A test should put the presenter in `Loaded`, make the fetch fail, and verify that the error is reported once, that `showEmpty()` is never called, and that the state ends as `Loaded` with the flag cleared. A second tap whose fetch succeeds should then navigate. Another test should fail the fetch while the state is `Loading` and expect both the report and the empty view. A third should call `handleError` directly in the `Loaded` state and still expect the empty view, which pins down the behaviour other callers rely on.

@@ -69,7 +69,11 @@
           .observeOn(uiScheduler)
           .doOnSubscribe { setMetadataLoading(true) }
           .doFinally { setMetadataLoading(false) }
-          .subscribeBy(onSuccess = { openDepositAmount(it) }, onError = { handleError(it) })
+          .subscribeBy(
+            onSuccess = { openDepositAmount(it) },
+            // A loaded prompt stays up after a failed fetch, so the tap can be repeated.
+            onError = { handleMetadataError(it) }
+          )
           .addTo(disposables)
         trackingGateway.trackPage(SavingsEvents.affirmMoneyDepositPromptDepositSetupTap, SavingsEvents.affirmMoneyDepositPromptPage)
       }
@@ -109,13 +113,27 @@
   }
 
   /**
-   * Shared by metadata fetch failures and a missing splash. It reports the error, then switches
-   * the page to its empty view, and does nothing without a container.
+   * For errors that leave the page with nothing to show, such as a missing splash. It reports the
+   * error, then switches the page to its empty view, and does nothing without a container.
+   * Metadata fetch failures only end up here when no splash is loaded.
    */
   fun handleError(error: Throwable) {
     pageContainer?.let {
       it.errorUtils.handleError(error)
       it.showEmpty()
+    }
+  }
+
+  /**
+   * A failed metadata fetch does not invalidate a splash that is already loaded, so the error is
+   * reported and the prompt is kept for another try. Without a loaded splash there is no prompt
+   * to keep, and the failure is handled like any other error.
+   */
+  private fun handleMetadataError(error: Throwable) {
+    if (pageState.value is DepositSplashState.Loaded) {
+      pageContainer?.errorUtils?.handleError(error)
+    } else {
+      handleError(error)
     }
   }
 
